A detail request can only be made for one jcType. The constructor always writes "superviseHelper", so anyone who needs another value has to build the request and then reach into its nested data to overwrite it. Its four positional arguments also force every caller to supply an area id, even when there is none to give. I want callers to be able to state jcType up front, name each value they supply, leave out any but the order id, and prepare several independent requests from the same starting details. Existing constructor calls must keep producing exactly what they produce today.

The constructor takes an order id, a room type code, an area id and an item type, creates a ParamsBean and a DataBean, copies the four arguments across and then sets jcType to the literal "superviseHelper". The comment above that last call admits the gap: to send another value, a caller has to go through getParam().getData().setJcType once the object exists. So jcType is a real part of the request, but the only way to construct one treats it as a constant.

That workaround works, but it is awkward. The request first exists with the wrong type and is corrected afterwards, and the correcting code has to know how the param and data objects nest. If someone forgets the second step, nothing fails: the request simply goes out as "superviseHelper". I would rather have the choice made where the other values are given.

The second limit is in the signature. jcOrderId and areaId are both primitive long, and roomTypeCode and itemType are both String, so two pairs of arguments can be swapped without the compiler noticing. A primitive areaId also means a caller cannot say that there is no area. A null Integer throws when it is unboxed, and any made-up number is sent as if it were real. DataBean itself holds a Long, so the data object can already represent an absent area; only the way in cannot.

The obvious small step is a fifth constructor parameter for jcType. I decide against it because it would put three strings in one argument list, with jcType and itemType easily confused, and it would still demand an area id. Making DataBean's setters chainable would name the values, but callers would still be assembling the nesting themselves. A nested Builder solves all of this: it takes the order id in its constructor, because a detail request without an order makes little sense, and offers one named method for each of the other four values.

I want one place that turns values into a request, so the existing public constructor becomes a thin delegate. It makes a Builder, passes on its three remaining arguments and hands it to a private constructor that does the copying. That private constructor keeps the present sequence: setAppKey with UserPreferences.secretSuffix first, then the two new beans, then the data setters, then setData and setParam. The fixed jcType moves into a private constant, DEFAULT_JC_TYPE, which is the starting value of the Builder's jcType field, so the delegate gets it without mentioning it.

Take order 1024, room type "KITCHEN", area 7 and item type "WALL". Today the constructor yields a DataBean with jcOrderId 1024, roomTypeCode "KITCHEN", areaId 7, itemType "WALL" and jcType "superviseHelper". Afterwards the same call passes through the Builder and yields the same five values, because the delegate never touches jcType. The call in FinalCheckApi, which passes jcOrderId, key, zoneId and zoneAreaId, keeps compiling against the same signature and gets the same result.

Now suppose the same room needs a request of type "ownerCheck" with no area. At present I would have to invent an area number, construct the object, then overwrite jcType and set areaId to null through the nested data. With the Builder I start from 1024, set the room type code, the item type and jcType, and call build(). The data then holds jcType "ownerCheck" and a null areaId, and there is never a moment when the request carries the wrong type. The "ownerCheck" value is only an illustration; which types the server accepts is not something this class can decide.

Null handling needs a deliberate choice. The present constructor stores roomTypeCode and itemType as given, including null, and the Builder does the same for its string values. I apply that to jcType too: passing null explicitly sends null and does not fall back to the default. A silent fallback would hide a mistake behind a valid-looking type, while never calling the method is already the clear way to ask for the default. The method's comment should say so.

For areaId I keep a primitive long parameter on the Builder method and hold a Long in its field. An Integer area id, which is what the comments say AreasBean carries, unboxes and widens straight into a long, whereas a Long parameter would refuse it at compile time. A null Integer therefore still throws at the call, as with the constructor today, and leaving the call out is how a caller expresses no area. An area id of 0 remains an ordinary value, distinct from unset.

Reuse matters because a screen may well ask for several item types in one area. The private constructor creates a fresh ParamsBean and DataBean each time, so two results from one Builder share no mutable state, and changing one through its setters cannot leak into the other. The app key is also read on each build(), not when the Builder is created, so a Builder that is kept for a while does not hold on to an old key.

The request body is probably produced by reflecting over the fields of these beans, so I avoid putting any new instance field on the request itself. The default is static, and the Builder is a separate static nested class that the request does not retain. Whether an unset area is dropped from the body or written as null depends on the serializer, and whether the server tolerates either still has to be checked before a caller relies on it. Several comments also need correcting, since they say that callers cannot choose jcType at construction or that only the constructor widens the area id.

A test should pin the compatibility side first: the four-argument constructor gives the four values back plus "superviseHelper". Then a Builder with only an order id should give that id, the default jcType and null for the other three. A Builder with every value set should return each in its own field, which guards against crossed assignments. An explicit null jcType should stay null. Finally, two build() calls with a different item type in between should give distinct data objects, with the first one still holding its own item type.

@@ -1,7 +1,8 @@
 /*
  * Builds a detail request: appKey at the top level, and param.data holding the order id, room type
- * code, area id, item type and jcType. The constructor fills every data field, four from its
- * arguments and jcType as a fixed value, so callers cannot choose jcType through it.
+ * code, area id, item type and jcType. The public constructor fills every data field, four from its
+ * arguments and jcType with the default value. Builder sets the same fields by name, lets callers
+ * choose jcType, and leaves out what they do not supply.
  */
 package com.garbevia.bean;
 
@@ -14,25 +15,37 @@
      * param : "{\"jcOrderId\":\"订单id\",\"roomTypeCode\":\"空间类型\",\"areaId\":\"空间id\",\"itemType\":\"检查项类型\",\"jcType\":\"竣工类型\"}"
      */
 
+    /**
+     * The jcType of every request whose caller does not choose another one.
+     */
+    private static final String DEFAULT_JC_TYPE = "superviseHelper";
+
     private String appKey;
     private ParamsBean param;
 
     /**
      * areaId is a primitive long, so passing an Integer from FinalCheckQualityHomeBean.AreasBean
      * unboxes it, and a null Integer throws NullPointerException at the call. roomTypeCode and
-     * itemType are stored as given, including null.
+     * itemType are stored as given, including null. jcType is always the default here; use Builder
+     * to send another value or to leave the area out.
      */
     public FinalCheckQualityDetailReq(long jcOrderId, String roomTypeCode, long areaId, String itemType) {
+        this(new Builder(jcOrderId)
+                .roomTypeCode(roomTypeCode)
+                .areaId(areaId)
+                .itemType(itemType));
+    }
+
+    private FinalCheckQualityDetailReq(Builder builder) {
         setAppKey(UserPreferences.secretSuffix);
+        // New beans for every request, so that requests from one builder share no state.
         ParamsBean paramsBean = new ParamsBean();
         ParamsBean.DataBean dataBean = new ParamsBean.DataBean();
-        dataBean.setJcOrderId(jcOrderId);
-        dataBean.setRoomTypeCode(roomTypeCode);
-        dataBean.setAreaId(areaId);
-        dataBean.setItemType(itemType);
-        // Every request built through this constructor gets "superviseHelper"; to send another
-        // value, change it afterwards through getParam().getData().setJcType.
-        dataBean.setJcType("superviseHelper");
+        dataBean.setJcOrderId(builder.jcOrderId);
+        dataBean.setRoomTypeCode(builder.roomTypeCode);
+        dataBean.setAreaId(builder.areaId);
+        dataBean.setItemType(builder.itemType);
+        dataBean.setJcType(builder.jcType);
         paramsBean.setData(dataBean);
         setParam(paramsBean);
     }
@@ -51,6 +64,55 @@
 
     public void setParam(ParamsBean param) {
         this.param = param;
+    }
+
+    /**
+     * Collects the data of a detail request by name. Only the order id is required; a field that is
+     * never set stays null in the request, except jcType, which then has its default value. A
+     * builder can be used again after build().
+     */
+    public static class Builder {
+
+        private final long jcOrderId;
+        private String jcType = DEFAULT_JC_TYPE;
+        private String roomTypeCode;
+        private Long areaId;
+        private String itemType;
+
+        public Builder(long jcOrderId) {
+            this.jcOrderId = jcOrderId;
+        }
+
+        /**
+         * Stored as given: an explicit null is sent as null and does not bring the default back.
+         */
+        public Builder jcType(String jcType) {
+            this.jcType = jcType;
+            return this;
+        }
+
+        public Builder roomTypeCode(String roomTypeCode) {
+            this.roomTypeCode = roomTypeCode;
+            return this;
+        }
+
+        /**
+         * Takes a long so that an Integer area id can be passed directly; for a request without an
+         * area, do not call this.
+         */
+        public Builder areaId(long areaId) {
+            this.areaId = areaId;
+            return this;
+        }
+
+        public Builder itemType(String itemType) {
+            this.itemType = itemType;
+            return this;
+        }
+
+        public FinalCheckQualityDetailReq build() {
+            return new FinalCheckQualityDetailReq(this);
+        }
     }
 
     /**
@@ -75,8 +137,9 @@
             private String jcType;
             private String roomTypeCode;
             /**
-             * A Long here while AreasBean.areaId is an Integer; the constructor's long parameter
-             * widens the value on the way in.
+             * A Long here while AreasBean.areaId is an Integer; the long parameters of the public
+             * constructor and of Builder.areaId widen the value on the way in. Null when the
+             * builder was given no area.
              */
             private Long areaId;
             private String itemType;
